The update check misreads any version that has a label after its numbers. An installed "1.4.2-debug" is offered "1.4.1", which is a downgrade. An installed "1.4.2+57" is offered "1.4.2", the version it already has. Someone on "1.5.0-beta.2" is never told that "1.5.0" is out.

Labelled versions should compare by their real numbers. With equal numbers, anything labelled after a hyphen should rank below the plain release, and later pre-releases above earlier ones. A label after a plus sign should not matter. Plain dotted versions must give the same answers as today.

`updateAvailable` is true when `latestVersion` is known and `isNewerVersion(latestVersion, installedVersion)` says so, which means that the decision to offer an update rests on that one comparison. The function splits both strings on dots, turns each part into a number with `toIntOrNull() ?: 0`, and lets the first differing pair decide. For plain versions such as "1.10" and "1.9" this is correct.

The cause of the problem is the fallback to 0. `toIntOrNull` accepts a part only if the whole part is a number, so "2-debug" and "2+57" are both null and become 0. The patch number is lost just because a label follows it. The split on dots adds a second fault: in "1.5.0-beta.2" the final "2" belongs to the label, yet it is counted as a fourth version number.

Take "1.4.2-debug" installed and "1.4.1" from the backend. Today the lists are 1, 4, 0 and 1, 4, 1, the third difference is 1, and the function returns true, so the user is offered an older version. Once the leading digits of each part are kept, the installed list is 1, 4, 2, the third comparison is negative, and the result is false. The same correction settles "1.4.2+57" against "1.4.2": the numbers become equal and neither side has a pre-release label, so nothing is offered.

The second example is "1.5.0-beta.2" installed and "1.5.0" from the backend. Today the installed list is 1, 5, 0, 2 and the candidate list is padded with a 0, so the fourth difference is -2 and the result is false. Reading the numbers correctly is not enough here, because both sides are then 1, 5, 0 and a tie would also give false. The label itself has to take part in the order, with a release above every pre-release that has the same numbers. Then the candidate without tags wins and the result is true.

I considered dropping everything after the hyphen, which would be shorter. It would fix the downgrade, but beta users would still not hear about the release. It would also break something that works now: "1.5.0-beta.2" is currently newer than "1.5.0-beta.1", only because the trailing number happens to be compared. Following the usual semantic versioning order keeps that result and gives it a proper reason. I prefer this to a list of known words such as alpha, beta and rc, because such a list would need a guess for every other label.

I depart from strict semantic versioning in how the labels are split and compared. That scheme compares "beta10" and "beta2" as text, which puts "beta10" lower and would offer "beta2" to someone who has "beta10". I therefore split the label into runs of letters and runs of digits, so that both "beta10" and "beta.10" give "beta" and 10. Digit runs compare as numbers, letter runs compare as text without regard to case, and a digit run ranks below a letter run. If all shared tags are equal, the longer label is higher, so "beta2" is above "beta".

One consequence should be deliberate: "-debug" is a hyphen label like any other. An installed "1.4.2-debug" is offered "1.4.2" today because of the lost patch number, and it still is, now because it ranks below the release. An installed "1.5.0-debug" is not offered "1.5.0" today but will be. I accept this, since the comparison has no reliable way to tell a debug label from a pre-release label.

While the numbers are being parsed, I move them from `Int` to `Long`. A date-like part such as 202501311230 does not fit in an `Int` and currently turns into 0 as well, which is the same loss by another route. Comparing with `compareTo` instead of subtracting suits the wider type. A part that does not start with a digit still counts as 0, and an empty version still reads as a single 0.

The signature of `isNewerVersion` stays as it is, so callers need no change, but its comment has to describe the new order. Tests should pin down the examples above in both directions, because a reversed sign in the pre-release rule would otherwise go unnoticed. They should also cover "1.5.0-beta10" against "1.5.0-beta2", two labels that differ only in case, and the plain pairs "1.10" and "1.9", and "1.5" and "1.5.0".

@@ -25,19 +25,57 @@
     val latestVersion: String? = null,
     val dismissed: Boolean = false,
 ) {
+    /** Also true when a pre-release is installed and its own release is out. */
     val updateAvailable: Boolean
         get() = latestVersion != null && isNewerVersion(latestVersion, installedVersion)
 }
 
-/** True when dotted version [candidate] is above [installed], part by part ("1.10" > "1.9"). */
+/**
+ * True when version [candidate] is above [installed]. The dotted numbers count first, part by part
+ * ("1.10" > "1.9"). With equal numbers a pre-release is below its release ("1.5.0-beta" < "1.5.0").
+ * Anything after a '+' is a build label and does not count.
+ */
 fun isNewerVersion(candidate: String, installed: String): Boolean {
-    val a = candidate.split('.').map { it.toIntOrNull() ?: 0 }
-    val b = installed.split('.').map { it.toIntOrNull() ?: 0 }
+    val a = versionNumbers(candidate)
+    val b = versionNumbers(installed)
     for (i in 0 until maxOf(a.size, b.size)) {
-        val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-        if (diff != 0) return diff > 0
+        val order = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
+        if (order != 0) return order > 0
     }
-    return false
+    return comparePreRelease(preReleaseTags(candidate), preReleaseTags(installed)) > 0
+}
+
+/** "1.5.0-beta.2+57" gives 1, 5, 0. A part that does not start with a digit counts as 0. */
+private fun versionNumbers(version: String): List<Long> =
+    version.substringBefore('+').substringBefore('-').split('.')
+        .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+
+private val preReleaseTag = Regex("[0-9]+|[A-Za-z]+")
+
+/** "1.5.0-beta.2+57" and "1.5.0-beta2" both give "beta", "2". Empty for a release. */
+private fun preReleaseTags(version: String): List<String> =
+    preReleaseTag.findAll(version.substringBefore('+').substringAfter('-', "")).map { it.value }.toList()
+
+/** Orders the tags of two versions with equal numbers; no tags means the release, above all others. */
+private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+    if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+    for (i in 0 until minOf(a.size, b.size)) {
+        val order = compareTag(a[i], b[i])
+        if (order != 0) return order
+    }
+    return a.size.compareTo(b.size)
+}
+
+/** Numbers compare as numbers ("10" > "2") and are below words. */
+private fun compareTag(a: String, b: String): Int {
+    val x = a.toLongOrNull()
+    val y = b.toLongOrNull()
+    return when {
+        x != null && y != null -> x.compareTo(y)
+        x != null -> -1
+        y != null -> 1
+        else -> a.compareTo(b, ignoreCase = true)
+    }
 }
 
 /** Asks the backend for the latest app version once, against the installed one. */
